The gate-rule tests only show each rule firing. Nothing shows a rule holding back when its condition is not met. There is no case where a lock or wipe command arrives with a missing signature, or with one that does not match what the reply carries, even though the lock test speaks of "the refused case". There is also no case where a sign-in younger than the auth timeout is kept. Several tests never show that the state they check was unset before the step that should set it. Cover the refusals and the kept sign-in, and pin those starting states.

Each test in this class drives one gate rule to its blocking outcome. A correctly signed LOCK-COMMAND leads to the has_been_blocked Announce and a set lock. A correctly signed WIPE-COMMAND removes a cache file and leads to has_been_wiped on the next start. An auth file older than Policy.AuthTimeout() minutes sends the user to Authenticator and clears the signed-in state. A su file under system/xbin leads to rooted_device_wipe and the poison pill. A kept policy with on_noncompliance set to "block" leads to non_compliance_block and a set lock. Every one of these is a positive case.

A gate that blocked on every check-in reply, or that treated every sign-in as expired, would pass all five. The lock test even says ccapiProcessObject returns null "as in the refused case", so the return value cannot tell the two outcomes apart. Yet this class holds no refused case. The signature check on device commands is the centre of the first two tests, so its other half belongs here: a reply that is not properly signed must leave the app unlocked and its data in place.

To build such replies I want to reuse checkinReply, not copy its key loading. Today it loads the PKCS#8 key from the stand-in server key file and signs the string "{\"" + command + "\":{}}". It then puts that same string under the package name in messages and the Base64 signature under signatures.messages. A mismatched reply needs the signed bytes and the carried bytes to come from different commands. So the body moves into a two-argument form, checkinReply(command, signedCommand). That form signs "{\"" + signedCommand + "\":{}}" and carries "{\"" + command + "\":{}}". The one-argument form keeps its name and signature and calls it with the same command twice, so the existing tests build exactly the replies they build today.

For LOCK-COMMAND through the one-argument form, signed and messages are both {"LOCK-COMMAND":{}}, which is what the present code signs and sends. For checkinReply("LOCK-COMMAND", "WIPE-COMMAND"), the signature is a genuine one from the server's key over {"WIPE-COMMAND":{}}, while messages carries {"LOCK-COMMAND":{}}. This is a sharper test than a random byte string in signatures. It proves the check compares the signature against the carried bytes, not merely that some well-formed signature from the right key is present.

The existing comment about the signature says the string put into messages must be "the same object that is signed". In the new form there are two strings that are equal when the commands are equal, so that sentence becomes false. The real point never was object identity. The carried text must be built to the same bytes as the signed text and not re-serialised through a JSONObject, whose key order and escaping could differ. I reword the comment to say that, and to note that the two differ only when the commands do.

A second refusal covers a reply with no signature at all. I can get it from checkinReply("LOCK-COMMAND") by calling remove("signatures") on the returned JSONObject. That yields the shape of a reply from a sender without the key, with status and messages untouched. Both lock refusals assert that ccapiProcessObject still returns null, as the existing comment implies for refusals, and that Auth.checkLock() stays false.

For the wipe, the refusal carries WIPE-COMMAND but is signed over LOCK-COMMAND. Its outcome has to be checked in a way that cannot race a late wipe. In the positive test the cache file is checked only after awaitStarted returns the Announce. So the refused test first resets, starts MainActivity, and waits for a screen, and only then asserts the cache file still exists. The screen it waits for is Authenticator. The expired-sign-in test logs in first "so the later sign-in prompt can come only from the timeout", which suggests that a start with nobody signed in goes on to sign-in. So a start after a refused wipe should probably reach Authenticator rather than the has_been_wiped Announce. The test also asserts the mismatched wipe did not set the lock in its place.

For the lock refusals I put the checkLock assertion straight after ccapiProcessObject and before any reset. The header says every test starts from GateSupport.reset(), and reset may well clear static gate state. Checking after a reset could pass for the wrong reason. The mismatched lock test still follows with a reset and a MainActivity start that waits for Authenticator, which shows the next start is not turned away.

The sign-in timeout has the same gap. expiredSignInAsksForSignInAgain ages the auth file to (Policy.AuthTimeout() + 1) minutes. With the AuthTimeout of 15 its comment gives, that is 16 × 60000 = 960000 ms, and the test expects a prompt and a cleared sign-in. Nothing shows that a sign-in aged below the timeout survives a stop and recreate. A gate that dropped every sign-in on restart would pass. The new case copies the expired test's steps with the same synchronous executor, login and stop, but ages the file to (Policy.AuthTimeout() - 1) minutes. With 15 that is 14 × 60000 = 840000 ms, and after app.start().recreate() it asserts Auth.isAuthenticated() is true.

I do not probe the exact boundary of AuthTimeout minutes. The comparison in the gate may be strict or not, and these tests should not pin that down. One minute either side is enough to tie the expiry to the age of the file.

Both timeout tests depend on File.setLastModified actually taking effect. It returns false on failure rather than throwing. If it failed silently, the expired test could still pass through any other route to Authenticator, and the fresh test would pass trivially. So both calls are wrapped in assertTrue.

Three of the positive tests gain a matching starting-state check each. The lock test asserts checkLock is false before the command is processed, so the later true comes from the command. The su test asserts Auth.tookPoisonPill() is false after the file is created but before MainActivity starts, so the pill comes from the launch-time root check. The kept-policy test asserts checkLock is false right after updatePolicyFromReturnObject and before the reset. Its own comment already says the block comes from the policy read at the next start, not from the reply, and this assertion pins that claim.

No production code and no stored format changes. The stand-in key file is read as before, and the signature algorithm and message shape are the same. The one-argument checkinReply still exists for the current callers inside the class. The only outward change is more test methods and extra assertions in the existing ones. I also update the file header and the class comment to describe the refusals and the kept sign-in, and adjust the lock test's comment to point at the refused cases that now sit beside it.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the rules that decide whether the app may run. They cover signed lock and
- * wipe commands, sign-in expiry after the policy's auth timeout, a su binary on a root-check path,
- * and a kept policy that blocks a non-compliant device. Each test starts from GateSupport.reset()
+ * wipe commands and the refusal of those whose signature is missing or does not match what the
+ * reply carries, sign-in expiry after the policy's auth timeout and a sign-in kept within it, a su
+ * binary on a root-check path, and a kept policy that blocks a non-compliant device. Where a rule
+ * sets state, the tests also show that state unset before the step that should set it. Each test
+ * starts from GateSupport.reset()
  * and, where a second start is needed, resets again before building MainActivity. Results are read
  * from the Announce message or screen that GateSupport.awaitStarted returns and from the Auth
  * state.
@@ -35,7 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Rules the gate rests on: device commands, auth timeout, root check, the kept policy and its non-compliance action. */
+/** Rules the gate rests on, and where they must hold back: device commands, auth timeout, root check, the kept policy and its non-compliance action. */
 @RunWith(RobolectricTestRunner.class)
 public class GateRulesTest {
 
@@ -46,16 +49,26 @@
 
     /** A check-in reply carrying the command, signed with the key of the policy's server_cert as the server signs it. */
     private static JSONObject checkinReply(String command) throws Exception {
+        return checkinReply(command, command);
+    }
+
+    /**
+     * A check-in reply carrying command, with a signature made by the key of the policy's
+     * server_cert over the messages of signedCommand. When the two differ, the signature is a
+     * genuine one from the server's key that does not match what the reply carries.
+     */
+    private static JSONObject checkinReply(String command, String signedCommand) throws Exception {
         String pem = new String(Files.readAllBytes(new File("stubs/standin/mgmt/server-key.pem").toPath()), "UTF-8");
         // Stripping the BEGIN and END lines leaves the Base64 body of a PKCS#8 key; Base64.DEFAULT
         // accepts the line breaks left in it.
         byte[] der = Base64.decode(pem.replaceAll("-----[A-Z ]+-----", ""), Base64.DEFAULT);
         Signature sig = Signature.getInstance("SHA256withRSA");
         sig.initSign(KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(der)));
-        // The signature covers exactly these bytes, so the string put into messages must be the
-        // same object that is signed, not a re-serialised JSONObject.
+        // The signature covers exactly the bytes of signed, so messages is built to the same bytes
+        // rather than re-serialised from a JSONObject; the two differ only when the commands do.
+        String signed = "{\"" + signedCommand + "\":{}}";
+        sig.update(signed.getBytes("UTF-8"));
         String messages = "{\"" + command + "\":{}}";
-        sig.update(messages.getBytes("UTF-8"));
         String pkg = Auth.getPackageName();
         return new JSONObject().put("status", "okay").put("messages", new JSONObject().put(pkg, messages))
                 .put("signatures", new JSONObject().put("messages",
@@ -64,12 +77,37 @@
 
     @Test
     public void verifiedLockCommandLocksTheApp() throws Exception {
-        // ccapiProcessObject returns null here as in the refused case, so the lock is shown by the
-        // Announce message and checkLock, not by the return value.
+        // The app is not locked before the command arrives, so the lock below comes from it.
+        assertFalse(Auth.checkLock());
+        // ccapiProcessObject returns null here as in the refused cases below, so the lock is shown
+        // by the Announce message and checkLock, not by the return value.
         assertNull(CCAPI.ccapiProcessObject(Robolectric.buildActivity(Activity.class).create().get(), checkinReply("LOCK-COMMAND")));
 
         assertEquals(Utility.getString("has_been_blocked"), GateSupport.awaitStarted(Announce.class).getStringExtra("message"));
         assertTrue(Auth.checkLock());
+    }
+
+    @Test
+    public void lockCommandWithMismatchedSignatureIsRefused() throws Exception {
+        // The signature is the server's own, but over a wipe rather than the lock the reply carries.
+        assertNull(CCAPI.ccapiProcessObject(Robolectric.buildActivity(Activity.class).create().get(),
+                checkinReply("LOCK-COMMAND", "WIPE-COMMAND")));
+        assertFalse(Auth.checkLock());
+
+        GateSupport.reset(); // the next start
+        Robolectric.buildActivity(MainActivity.class).create();
+        // Nothing turns the start away, so it goes on to sign-in, as nobody is signed in.
+        GateSupport.awaitStarted(Authenticator.class);
+    }
+
+    @Test
+    public void unsignedLockCommandIsRefused() throws Exception {
+        JSONObject reply = checkinReply("LOCK-COMMAND");
+        // The same reply with its signatures taken away, as a sender without the key would send it.
+        reply.remove("signatures");
+
+        assertNull(CCAPI.ccapiProcessObject(Robolectric.buildActivity(Activity.class).create().get(), reply));
+        assertFalse(Auth.checkLock());
     }
 
     @Test
@@ -88,6 +126,26 @@
         // The wipe outlives the reset, so a later MainActivity start is turned away with
         // has_been_wiped.
         assertEquals(Utility.getString("has_been_wiped"), GateSupport.awaitStarted(Announce.class).getStringExtra("message"));
+    }
+
+    @Test
+    public void wipeCommandWithMismatchedSignatureIsRefused() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        // The same cache file as in the verified wipe, which a refused wipe must leave in place.
+        File cached = new File(activity.getCacheDir(), "report.tmp");
+        assertTrue(cached.createNewFile());
+
+        // The server's key signed a lock, but the reply carries a wipe.
+        assertNull(CCAPI.ccapiProcessObject(activity, checkinReply("WIPE-COMMAND", "LOCK-COMMAND")));
+        // Neither command is taken: no lock is set in place of the wipe.
+        assertFalse(Auth.checkLock());
+
+        GateSupport.reset(); // the next start
+        Robolectric.buildActivity(MainActivity.class).create();
+        // With no wipe kept, the start is not turned away with has_been_wiped but goes on to
+        // sign-in. The file is checked only after that, so a late wipe could not slip past.
+        GateSupport.awaitStarted(Authenticator.class);
+        assertTrue(cached.exists());
     }
 
     @Test
@@ -98,7 +156,7 @@
         // The app is left stopped with a sign-in in place.
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).create().start().stop();
         // The user stays away longer than the policy's auth timeout, comes back, and the screen is re-created.
-        new File(Auth.getAuthFile()).setLastModified(System.currentTimeMillis() - (Policy.AuthTimeout() + 1) * 60000L);
+        assertTrue(new File(Auth.getAuthFile()).setLastModified(System.currentTimeMillis() - (Policy.AuthTimeout() + 1) * 60000L));
         // The auth file's time is now one minute past the timeout; with an AuthTimeout of 15 it is
         // 16 × 60000 = 960000 ms old when the app starts again.
         app.start().recreate();
@@ -106,6 +164,21 @@
         GateSupport.awaitStarted(Authenticator.class);
         // Besides opening Authenticator, the expiry must clear the signed-in state.
         assertFalse(Auth.isAuthenticated());
+    }
+
+    @Test
+    public void signInWithinTimeoutIsKept() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the check-in of each start runs in step
+        assertTrue(CCAPI.login(Robolectric.buildActivity(Activity.class).create().get(), GateSupport.USER, GateSupport.PASSWORD));
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).create().start().stop();
+        // The user comes back one minute before the policy's auth timeout runs out; with an
+        // AuthTimeout of 15 the auth file is 14 × 60000 = 840000 ms old when the app starts again.
+        assertTrue(new File(Auth.getAuthFile()).setLastModified(System.currentTimeMillis() - (Policy.AuthTimeout() - 1) * 60000L));
+        app.start().recreate();
+
+        // The sign-in stays in place, so the expiry in expiredSignInAsksForSignInAgain comes from
+        // the age of the auth file and not from the restart alone.
+        assertTrue(Auth.isAuthenticated());
     }
 
     @Test
@@ -125,6 +198,8 @@
         su.deleteOnExit();
         try {
             assertTrue(su.getParentFile().mkdirs() && su.createNewFile());
+            // The file alone takes no pill; only the root check of the launch below does.
+            assertFalse(Auth.tookPoisonPill());
 
             Robolectric.buildActivity(MainActivity.class).create();
 
@@ -149,6 +224,8 @@
                 new JSONObject().put("app-policy", new JSONObject().put("policy", policy).toString()).toString());
         // Unlike the auth_required change in CheckinPolicyTest, this change must be taken.
         assertTrue(Auth.updatePolicyFromReturnObject(Robolectric.buildActivity(Activity.class).create().get(), reply));
+        // Taking the policy does not lock the app by itself.
+        assertFalse(Auth.checkLock());
         GateSupport.reset(); // the next start reads the policy again
 
         // The block comes from the kept policy read at this start, not from the earlier reply.
